Activities that host tabs have no way to learn which page the user is looking at. The base class follows the view pager, but uses that only to update the rx bus. A tab activity that wants to change its title or buttons per page must do its own pager tracking. Let such activities react to the page shown at start and to every later one, leaving others unaffected.

In addTabSubscribeRxBus the base class already knows everything a tab activity would want to know. It finds the pager, registers a page change listener that calls updateRxBus with the new position, and then calls updateRxBus once more with currentItem, because the listener stays silent about the page shown at start. None of this reaches the subclass. The method is private and the listener body does nothing but update the bus, so an activity such as ActivityShareTab, which passes false for defaultRxBus, would have to find the pager again, add a second listener and remember the start page itself.

I want an open method with an empty body, onTabPageShown, next to the other members subclasses implement. Making it abstract like onCreateView would force every existing activity to implement something most of them have no use for, so an empty default is the compatible choice. Exposing the pager to subclasses is the other route, but then each would still have to repeat the step for the first page, which is exactly the part that is easy to forget. The method is protected, since only the base class should call it.

Both paths, the listener and the initial push, have to do the same two things, so I put them in one local lambda, showPage, and call it from both. It stays local so that the pager keeps its inferred type and no import is needed. Inside it the bus update comes first and the method second, so that an override runs once the bus update for that page has been made. The offscreen page limit stays at 5, set between the listener registration and the initial push as before.

Take a pager that starts on page 2, after which the user swipes to page 3. Today that gives updateRxBus(2) and then updateRxBus(3), and the activity hears nothing. With the new lines it gives updateRxBus(2), onTabPageShown(2), updateRxBus(3), onTabPageShown(3). For an activity that does not override the method, the bus sees the same two calls in the same order. If no pager is found, the let block is skipped as it is now, and the method is never called.

Two things deserve a mention in the KDoc. The first call arrives only after a short delay, so the activity may already be finishing by then, and an override should not assume it runs during onCreateView. An override that moves the pager itself will probably trigger the listener again from within its own call, which is acceptable as long as it does not do so unconditionally. A test should pin down that the start page is reported exactly once, that a later page change reports the new position, and that the bus is updated before the method runs each time. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -90,6 +90,17 @@
     abstract fun providePresenter(): Any?
     abstract fun onCreateView(savedInstanceState: Bundle?)
 
+    /**
+     * Called with the position of the page shown at start and then on every page change, each time
+     * after the rx bus has been updated for that page. Does nothing by default.
+     *
+     * Only activities that pass false for defaultRxBus and have a view pager get these calls. The
+     * first one comes about 100 ms after onCreateView has returned, so the activity may already be
+     * finishing by then.
+     */
+    protected open fun onTabPageShown(position: Int) {
+    }
+
     // Calls every method annotated with @ActionBar, passing the view with the annotation's id
     // or, if the method takes no such argument, calling it without arguments.
     private fun findActionBar() {
@@ -112,13 +123,20 @@
         val viewPager = viewContent.searchViewPager()
 
         viewPager?.let {
-            viewPager.addOnPageChangeListener { position -> viewPager.updateRxBus(position) }
+            // Shared by the page shown at start and every later one. The bus goes first, so
+            // onTabPageShown runs after the update for its page.
+            val showPage = { position: Int ->
+                viewPager.updateRxBus(position)
+                onTabPageShown(position)
+            }
+
+            viewPager.addOnPageChangeListener { position -> showPage(position) }
             // Keeps up to five pages on each side alive, so their views are not destroyed while
             // swiping.
             viewPager.offscreenPageLimit = 5
             // The listener fires only on later changes, so the page shown at start is pushed here
             // once.
-            viewPager.updateRxBus(viewPager.currentItem)
+            showPage(viewPager.currentItem)
         }
     }
 }
